When a lottery's countdown runs out in the community list, the end-time label disappears, but the content text looks exactly as it did while the lottery was open. A reader scrolling the list can hardly tell finished lotteries from open ones. Ended rows should look ended: content text and countdown clearly dimmed, label hidden as today. If the end comes while the row is on screen, the dimming should be a short fade; a lottery already over when its row is filled should not replay it. Reused rows must show open lotteries at their normal strength, and ended rows must stay tappable.

The whole reaction to the end of a lottery sits in HideTimeEndCallback. Its invoke calls hideTimeEnd, which fetches timeEnd from the holder's binding and sets its visibility to 8, that is GONE. Nothing else in that callback touches the row. The countdown view may well change its own text when it reaches zero, but the content, the largest thing a reader sees, stays at full strength.

The other half of the state is in j, which sets timeEnd back to visibility 0 on every bind, because a reused holder may have had it hidden. So the row already has two looks, running and ended, but they are spread over a line in j and a line in the callback, and they differ by one label. As soon as the ended look covers more than one view, each property changed at the end needs a matching reset at bind time. I want the two looks to be two methods next to each other, so that an omission in one of them is easy to spot.

For the look itself I choose opacity. Text colours would need values that belong to the theme, and an "ended" badge would need a new view and a new text. Opacity works on whatever colours the layout already uses. I take half of the usual opacity, which reads as inactive while the text stays legible.

Dimming the root would be a single call, but I avoid it. The list's default item animator also drives the opacity of the row's root view when rows are added or changed, so a value I set there could be overwritten or could disturb its animation. Dimming the content and the countdown individually stays clear of that. The label needs no dimming, because it is gone in the ended look anyway.

I do not want to assume that the normal opacity is 1. The layout may give either view some other value, and a reset to a fixed 1 would then change how open lotteries look. The constructor therefore reads the opacity of both views right after binding them, before any item has been shown. Running returns to those values, and ended is half of them. This relies on the holder being built on a freshly inflated row, which is probably how the adapter does it.

When the countdown expires in front of the reader, a sudden jump to half strength looks like a glitch, so I fade over 300 milliseconds with the view's own property animator. When a lottery is already over as its row is filled, the fade is wrong: scrolling past old posts would make row after row fade out. The two cases have to be told apart at the moment the callback runs.

The natural divide is the call to setDeadline. If the countdown view reports a passed deadline straight away, the callback runs inside that call, and a flag raised around it says that this is still binding. I lower the flag in a finally block, since a holder with a stuck flag would never fade again. Whether the countdown view really reports at once or on a later tick still has to be checked. If it reports later, the row ends up in the same dimmed state and only fades once on the way. Comparing the deadline with the clock myself would avoid the question, but nothing here tells me the unit of that Long, so I would be guessing.

Reuse brings the one real trap. A holder can be handed a new item while the fade for its previous item is still running, and setting the opacity alone does not stop the animator, which would go on lowering it on the next frames. So the running look first cancels the animators of both views and then restores the opacities. The order in j matters as well: the running look has to be applied before setDeadline, because an end reported inside that call must have the last word. The present visibility reset already stands ahead of that call, and I keep it there.

Take a row whose content has opacity 1.0 and whose deadline passes while it is on screen. Under the present lines timeEnd goes to GONE and the content is still at 1.0. Under the new ones timeEnd goes to GONE in the same callback, and the content moves from 1.0 to 0.5 within 300 milliseconds, with the countdown view following in proportion to its own starting value.

Now let that holder be reused for an open lottery 100 milliseconds into the fade. Today only the label needs to come back, and it does. With the new lines both animators are cancelled, the content is set to 1.0 again, the label is visible, and no later frame pulls the opacity down. If the holder is reused for a lottery that is already over, and the end is reported inside setDeadline, the content goes to 1.0 and then directly to 0.5 before anything is drawn.

Some things stay as they are on purpose. A null deadline still fails at checkNotNull, ahead of the flag. The click listener is still installed on the root on every bind, and neither look touches the root, so an ended row can be tapped as before. A repeated end report is harmless too, because it aims at the same target opacity.

A test should pin down four things: an end reported after binding hides the label and finishes at half of the initial opacity; an end reported inside setDeadline gets there without an animation; a rebind during a fade restores the initial opacity and keeps it; and a layout opacity other than 1, for example 0.8, goes to 0.4 and back to 0.8. The first and the third matter most, since they cover the new look and its undoing. The header comment also has to describe the wider effect of the callback, which no longer goes through the static binding accessor; I leave that accessor in place because it is public.

@@ -1,9 +1,10 @@
 /*
  * Binds a lottery post in a list row: its content text, a countdown to the lottery deadline, and a
  * click action. The override j fills the views and installs an end callback on the countdown view
- * that hides the end-time label. It then sets a root click listener that opens the lottery URL as
- * a web page and reports a statistics event. The static accessors give the local callback class
- * and the anonymous listener access to the holder's binding and inherited fields.
+ * that gives the row its ended look: the end-time label is hidden, the content text and the countdown
+ * are dimmed. Every bind starts from the running look again. It then sets a root click listener that
+ * opens the lottery URL as a web page and reports a statistics event. The static accessors expose the
+ * holder's binding and inherited fields; the anonymous listener reads the inherited ones through them.
  */
 package com.ll.llgame.module.community.view.holder;
 
@@ -28,13 +29,49 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HolderPostLottery extends BaseViewHolder<LotteryPostItem> {
+    // Share of its usual opacity that a dimmed view keeps once the lottery is over.
+    private static final float ENDED_ALPHA_FACTOR = 0.5f;
+    private static final long END_FADE_MILLIS = 300L;
+
     public final HolderCommunityPostLotteryBinding binding;
+    // Opacities the layout gives to the views that get dimmed; the running look returns to them.
+    private final float contentAlpha;
+    private final float countDownAlpha;
+    // True while j hands over the deadline, so an end reported then belongs to a finished lottery.
+    private boolean settingDeadline;
 
     public HolderPostLottery(View itemView) {
         super(itemView);
         HolderCommunityPostLotteryBinding viewBinding = HolderCommunityPostLotteryBinding.bind(itemView);
         Intrinsics.checkNotNullExpressionValue(viewBinding, "HolderCommunityPostLotteryBinding.bind(itemView)");
         this.binding = viewBinding;
+        this.contentAlpha = viewBinding.content.getAlpha();
+        this.countDownAlpha = viewBinding.countDown.getAlpha();
+    }
+
+    private void showRunning() {
+        // A fade still running for the previous item would go on lowering the opacity, so it is
+        // cancelled before the opacity is restored.
+        this.binding.content.animate().cancel();
+        this.binding.countDown.animate().cancel();
+        this.binding.content.setAlpha(this.contentAlpha);
+        this.binding.countDown.setAlpha(this.countDownAlpha);
+        this.binding.timeEnd.setVisibility(View.VISIBLE);
+    }
+
+    private void showEnded(boolean fade) {
+        this.binding.timeEnd.setVisibility(View.GONE);
+        // The root is left alone because the list's item animator drives its opacity.
+        dim(this.binding.content, this.contentAlpha * ENDED_ALPHA_FACTOR, fade);
+        dim(this.binding.countDown, this.countDownAlpha * ENDED_ALPHA_FACTOR, fade);
+    }
+
+    private static void dim(View view, float alpha, boolean fade) {
+        if (fade) {
+            view.animate().alpha(alpha).setDuration(END_FADE_MILLIS).start();
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     public static final HolderCommunityPostLotteryBinding getBinding(HolderPostLottery lottery) {
@@ -58,25 +95,17 @@
         // A null item or a missing LotteryInfo passes null, which leaves the content text empty
         // instead of throwing.
         textView.setText((item == null || (lotteryInfo = item.getLotteryInfo()) == null) ? null : lotteryInfo.getContent());
-        TextView textView2 = this.binding.timeEnd;
-        Intrinsics.checkNotNullExpressionValue(textView2, "binding.timeEnd");
-        // timeEnd is made visible on every bind because a reused holder may have had it hidden by
-        // an earlier countdown's end callback.
-        textView2.setVisibility(0);
+        // Every bind starts from the running look because a reused holder may still have the ended
+        // look, or a fade towards it, from an earlier item.
+        showRunning();
         CountDownTextView countDownTextView = this.binding.countDown;
         final class HideTimeEndCallback extends Lambda<Unit> implements Function0<Unit> {
             @Override
             public Unit invoke() {
-                hideTimeEnd();
+                // Only an end that comes after binding is faded; a lottery that was already over
+                // gets the ended look at once.
+                HolderPostLottery.this.showEnded(!HolderPostLottery.this.settingDeadline);
                 return Unit.INSTANCE;
-            }
-
-            public final void hideTimeEnd() {
-                // The label is reached through the holder's own binding, so the callback hides the
-                // end-time label of this holder.
-                TextView textView = HolderPostLottery.getBinding(HolderPostLottery.this).timeEnd;
-                Intrinsics.checkNotNullExpressionValue(textView, "binding.timeEnd");
-                textView.setVisibility(8);
             }
 
             HideTimeEndCallback(LotteryPostItem lotteryItem) {
@@ -95,7 +124,13 @@
         // a null deadline throws NullPointerException here, after the content text and end
         // callback are already set.
         Intrinsics.checkNotNull(deadline);
-        countDownTextView.setDeadline(deadline);
+        // The end callback may run inside this call when the deadline has already passed.
+        this.settingDeadline = true;
+        try {
+            countDownTextView.setDeadline(deadline);
+        } finally {
+            this.settingDeadline = false;
+        }
         // The listener uses the item passed to this bind for the URL, but reads the statistics
         // fields through getLotteryItem.
         this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
